The image captcha dialog can submit a code that does not belong to the current picture. Tapping retry leaves the old text in the input. Tapping it offline also replaces the key although no new picture can arrive, so the code the user reads is sent with the wrong key. A dialog recreated by the system is worse: confirm silently does nothing.

Confirm should only send a code together with the key of the picture it was typed for. An offline retry should leave a usable captcha usable, and a dialog that can no longer report back should close itself.

The dialog holds three things that only make sense together: captchaKey, the picture in ivCode that was requested for that key, and the text in etCode that the user read off that picture. The present loadCaptcha replaces the first, requests the second and never touches the third. Confirm then combines whatever key is current with whatever text is in the input. That is correct only on the straight path, where the user opens the dialog online, types once and confirms.

The offline case comes from the order of statements. loadCaptcha generates the new key first, then calls GlideHelper.loadImageWithPlaceholder, and only then asks NetWorkUtil.isNetworkAvailable. The existing comment admits that this check only adds a toast. By the time the user is told about the network error, the key that matched the last good picture is gone, and the picture for the new key has little chance of arriving.

Suppose the current key is K1 and its picture reads 7F3Q. The user types 7F3Q, loses the connection and taps retry. Today captchaKey becomes K2, the toast appears and the input still holds 7F3Q. If the connection returns and the user confirms, the callback receives K2 with 7F3Q, which the server will probably reject even though the user read the picture correctly. With the network check first, the same taps leave K1, its picture and 7F3Q in place, so confirm delivers K1 with 7F3Q.

The online retry has a smaller version of the same fault. Starting from K1 and 7F3Q, a retry moves the key to K2 and requests a new picture, but the old text stays. A quick confirm sends K2 with 7F3Q. Clearing etCode as part of loading the new picture means that the same quick confirm finds an empty input and shows the existing prompt to enter the code. I put the clearing in loadCaptcha rather than in the retry listener, because every change of key goes through loadCaptcha and the two should not be separable.

Returning early when offline creates a state that needs care: the very first load may happen without a network, and then there is no key at all. captchaKey starts as an empty string, so that value can mean that no picture has been requested for this view. In that state I set the placeholder drawable on ivCode directly, since the helper call that is given this drawable is no longer reached. On a later offline retry the picture already in the view is left alone.

Confirm has to respect that empty key, otherwise the callback would receive an empty string as the key. After the check for blank text, it asks loadCaptcha for a picture and stops. If the network is back, the user gets a picture and an empty input; if not, the network toast appears again. I keep the blank-text check first so that confirming with nothing typed still gives the same prompt as today. I considered disabling the button until a picture is requested, but that would need its own state tracking and would leave the user without any explanation.

The recreated dialog is a separate route to the same broken confirm. The callback is a lambda and is not saved with the fragment, so a new instance built by the system has none, and the safe call on callback quietly skips the work. The user sees a normal captcha, types the code, taps confirm and nothing happens. Setting the callback aside somewhere that outlives the activity would be the wrong cure, because the lambda probably captures the activity that has just been destroyed.

So the dialog closes itself when it starts without a callback. ChangeBindPhoneActivity and ChangeLoginUseVerifyCodeActivity both pass a lambda to showVerifyDialog and keep the result in imageCodeDialog, so after a recreation the user can most likely just ask for the code again from the form. I do this in onStart, directly after super.onStart(), because the dialog object exists by then and dismissing it there should hide it before it is drawn. The early return also has to call NBSFragmentSession.fragmentStartEnd, so that the begin call at the top of the method keeps its counterpart.

Checking as late as onStart also leaves room for an activity that finds the restored fragment in its own onCreate and calls registerCallback on it. Such a dialog has a callback again and may stay open. onViewCreated uses the same condition to decide whether to load a picture at all, which avoids a pointless request, or a stray network toast, for a dialog that is about to disappear.

A restored dialog with a new callback would meet one more mismatch. The framework puts saved text back into an EditText after onViewCreated, which is after loadCaptcha has cleared it, so 7F3Q would reappear beside the picture for a new key. Turning off isSaveEnabled on etCode prevents that. Saving captchaKey and requesting the same picture again is the other option, but it relies on the server returning the same image for a repeated key, and that would have to be checked first.

The same dialog object can also get a second view, for instance if it is shown again after being dismissed. Its captchaKey would still hold the earlier key while the new ivCode has nothing in it, and an offline load would then wrongly treat the old picture as still there. Resetting captchaKey to an empty string in onViewCreated, just before the load, ties the key to the lifetime of the view.

For callers, the callback keeps its signature and order of arguments, and an online dialog still receives a fresh 32-character key per load. Two differences can be noticed from outside: captchaKey stays empty while no picture has been requested, and a dialog without a callback no longer stays open. Confirm still does not close the dialog, so a rejected code leaves the picture in place until the user retries or the caller acts. The comments that describe the old order and the silent confirm have to change along with the code.

Tests should pin the pairs that reach the callback. An offline retry after K1 must leave captchaKey and the typed text unchanged, and confirm must deliver them together. An online retry must change the key and empty the input. A first load offline followed by confirm with some text must not invoke the callback, and must request a picture once the network is available. Finally, recreating the fragment without registering a callback must end with the dialog dismissed, while registering one before the start must keep it open with an empty input.

@@ -2,9 +2,11 @@
  * Asks the user to type an image captcha and hands back a random key, a hash-derived signature of
  * that key and the typed code. Callers go through showVerifyDialog. When ConfigCenter reports the
  * captcha as enabled, it shows the dialog; otherwise it calls the callback at once with an empty
- * code and shows no dialog. Inside the dialog, loadCaptcha creates a new captchaKey and loads the
- * image for that key. Confirm sends whatever key is current, so the key and the picture stay
- * paired across retries.
+ * code and shows no dialog. Inside the dialog, loadCaptcha creates a new captchaKey, loads the
+ * image for that key and empties the input, because a typed code belongs to one picture only.
+ * Without a network it keeps the key, the picture and the input as they are. Confirm sends the
+ * current key with the typed code, or asks for a picture first when none has been requested yet.
+ * A dialog that the system recreates without a callback closes itself.
  */
 package com.calbedor.bj.zxs.view.dialog
 
@@ -34,6 +36,7 @@
     private lateinit var ivCode: ImageView
     private lateinit var etCode: EditText
     var callback: ((captchaKey: String, encryptData: String, code: String) -> Unit)? = null
+    // Key of the picture requested for the current view; empty while no picture has been requested.
     var captchaKey = ""
 
     companion object {
@@ -71,16 +74,43 @@
     }
 
     private fun loadCaptcha() {
+        // Checked before the key changes: without a network no new picture can arrive, so the
+        // present key has to stay with the picture and the text that belong to it.
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            if (captchaKey.isEmpty()) {
+                // No picture has been requested for this view, so there is none to keep.
+                ivCode.setImageResource(R.drawable.placehold16_5)
+            }
+            ToastUtils.showMessage(" 网络错误，请重试")
+            return
+        }
         // Each load takes a fresh 32-character key, so a retry fetches a different image and
         // confirm then sends the new key.
         captchaKey = DeviceInfoUtil.generateRandomString(32)
         // 图片验证码
         val verifyCodeImgUrl = "https://appuser.example/ucenter/api/user/kaptcha/$captchaKey"
         GlideHelper.loadImageWithPlaceholder(context, verifyCodeImgUrl, R.drawable.placehold16_5, ivCode)
-        // The image request has already been issued; this network check only adds a toast.
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            ToastUtils.showMessage(" 网络错误，请重试")
+        // Whatever is in the input was typed for the previous picture.
+        etCode.setText("")
+    }
+
+    /**
+     * Hands the typed code to the callback together with the key of the picture on display.
+     */
+    private fun submitCode() {
+        // An empty or blank entry stops here with a toast.
+        val code = etCode.text.trim().toString()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showMessage("请输入验证码")
+            return
         }
+        // The first load found no network, so the text cannot belong to any picture. Try to get
+        // one now; loadCaptcha shows the toast if the network is still missing.
+        if (captchaKey.isEmpty()) {
+            loadCaptcha()
+            return
+        }
+        callback?.let { it(captchaKey, computeVerifyCode(captchaKey), code) }
     }
 
 
@@ -101,6 +131,14 @@
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
+        // The callback is not saved with the fragment, so a dialog recreated by the system has
+        // none unless the activity has registered it again. Without it confirm could not report
+        // anything, so the dialog closes instead of staying open without effect.
+        if (callback == null) {
+            dismiss()
+            NBSFragmentSession.fragmentStartEnd(this)
+            return
+        }
         dialog?.window?.attributes?.dimAmount = 0.2f
         dialog?.window?.attributes?.width = (ScreenUtil.getScreenWidth() * 0.8).toInt()
         // Assigning the attributes back is what applies the changed dim amount and the 80% width
@@ -116,16 +154,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Confirm does not dismiss the dialog; it stays open until ivClose or the caller closes
-        // it. An empty or blank entry stops here with a toast.
+        // it.
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            val code = etCode.text.trim().toString()
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showMessage("请输入验证码")
-                return@setOnClickListener
-            }
-            // The callback is not saved with the fragment, so a dialog recreated by the system has
-            // none, and confirm then does nothing.
-            callback?.let { it(captchaKey, computeVerifyCode(captchaKey), code) }
+            submitCode()
         }
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         val ivRetry = view.findViewById<ImageView>(R.id.ivRetry)
@@ -137,7 +168,14 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // Must run after ivCode is assigned above, because loadCaptcha reads that lateinit view.
-        loadCaptcha()
+        // Saved text would be restored after the load below and sit next to a different picture.
+        etCode.isSaveEnabled = false
+        // This view has no picture yet, even if the same dialog object has shown one before.
+        captchaKey = ""
+        // Must run after ivCode and etCode are assigned above, because loadCaptcha uses both
+        // lateinit views. Without a callback onStart closes the dialog, so no picture is needed.
+        if (callback != null) {
+            loadCaptcha()
+        }
     }
 }
